The end of onDestroy in the dialog fragment is hard to follow. Whether the Moxy delegate gets destroyed depends on a flag set well before it is used, an endless loop with a manual break, and nested negated conditions. Make the rule readable at a glance: the delegate goes away when the fragment or any ancestor is being removed. When teardown happens must not change at all.

The rule at the end of onDestroy is short: if state was saved, reset the flag and keep the delegate; otherwise destroy the delegate when this fragment or any fragment above it is being removed. The present lines take a long route to say that. needClose is declared before the isStateSaved check, although it plays no part in that check. It is then filled by a while (true) loop whose real exit condition sits in an inner if with a break, and finally read through two nested negated ifs that return early. A reader has to carry the flag through all of this to recover one sentence of meaning.

The cause is that one question is split in two. The loop asks only about the parents, starting from getParentFragment(), and the fragment's own isRemoving() is asked separately afterwards. But it is the same question put to each member of one chain, so the walk can start at this and climb with getParentFragment() until it finds a removing fragment or runs out. I want that as a small private method that returns true or false, with onDestroy left holding the decision: if the answer is true, destroy the delegate.

I considered keeping the loop in place and only moving its condition into the while header. That removes the break, but the flag and the separate check of the fragment itself remain, and teardown code stays mixed with tree walking. A named method also gives the explanation of the walk a natural home. It is private, so BaseMoxyDialogFragment, which extends this class through its no-argument constructor, gains nothing to override and needs no change.

Take a fragment that is not removing, whose parent is not removing and whose grandparent is. Today needClose becomes false after the parent and true after the grandparent, the loop breaks, the inner return is skipped and the delegate is destroyed. In the new form the walk gets false, false, true, and the delegate is destroyed as well. For a fragment with no parent that is not removing, the loop breaks at once with needClose false and the method returns without teardown; the new walk checks the fragment, reaches null and gives false, with the same result. One difference is internal: a fragment that is itself removing now answers before its parents are consulted. isRemoving() only reports state, so nobody can notice that.

The isStateSaved branch has to stay ahead of the walk, because a removing fragment whose state was saved must still keep its delegate and have the flag reset. A test should pin that case down, along with the fragment removing by itself, only a grandparent removing, and nothing in the chain removing. The delegate should receive onDestroy in the second and third cases and not in the first or last.

@@ -54,6 +54,20 @@
      */
     private String objectScopeName() {
         return getClass().getSimpleName() + hashCode();
+    }
+
+    /**
+     * Walks from this fragment up through its ancestors until one is removing or the top is
+     * reached; for example, a parent that is not removing with a grandparent that is removing
+     * gives true.
+     */
+    private boolean isSelfOrAncestorRemoving() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cleanDependencies() {
@@ -117,31 +131,17 @@
             getMvpDelegate().onDestroy();
             return;
         }
-        boolean needClose = false;
         // Destruction after saving state means the fragment will be restored, so the delegate is
         // kept and the flag is reset for the next lifecycle.
         if (this.isStateSaved) {
             this.isStateSaved = false;
             return;
         }
-        Fragment parentFragment = getParentFragment();
-        // Walks up the ancestors until one is removing or the top is reached; for example, a
-        // parent that is not removing with a grandparent that is removing sets needClose to true.
-        while (true) {
-            if (needClose || parentFragment == null) {
-                break;
-            }
-            needClose = parentFragment.isRemoving();
-            parentFragment = parentFragment.getParentFragment();
-        }
         // The delegate is destroyed only if this fragment or one of its ancestors is being
         // removed.
-        if (!isRemoving()) {
-            if (!needClose) {
-                return;
-            }
+        if (isSelfOrAncestorRemoving()) {
+            getMvpDelegate().onDestroy();
         }
-        getMvpDelegate().onDestroy();
     }
 
     @Override
